List screens that turn on isHasFooter and set mMsgFoot never show anything when the last page arrives, because the step that should display the message does nothing. The callback given to setOnListener is stored but never fires either. Users should see the message below the last row once there is nothing more to load, and tapping it should run that callback. It must disappear when the rows are cleared or more pages become available, follow later changes to mMsgFoot, and survive the screen's view being rebuilt. Subclasses should be able to adjust its text colour, text size and padding.

The base fragment already carries most of the vocabulary for an end-of-list footer. There is isHasFooter to opt in, mMsgFoot for the text, isAddFoot to record whether the footer is attached, footView and footTxtView for the views, and setOnListener for a click callback. What is missing is the piece that joins them, because addFootView(msg: String) has an empty body. onResponseComplete calls it correctly when the last page has arrived and the adapter has rows, and nothing happens.

The effect is easy to follow with values. Suppose a subclass sets isHasFooter to true and mMsgFoot to "No more items", the adapter holds 20 rows, and a load-more page of 5 arrives with more equal to false. Under the present lines isHasMore becomes false, load-more is disabled, and addFootView("No more items") returns without touching the adapter. The user sees 25 rows and no explanation of why pulling further does nothing. With the new lines the same response attaches a centred text view below row 25 that reads "No more items".

The first decision is where the view comes from. An XML layout would be the usual place, but the footer is a single centred text, and building a TextView in code keeps the whole feature in this class. BaseQuickAdapter supports footers through addFooterView, which is the counterpart of the removeFooterView call that removeFootView already makes. I therefore rely on the adapter and add no new row type, so the data list itself stays free of artificial items.

The look needs some freedom, since the subclasses probably sit on different backgrounds. I add three protected properties next to mMsgFoot, for text colour, text size and padding. The colour is a resource id where 0 means that the TextView's own default colour is kept. The size is in sp and the padding in dp, with defaults of 12 and 15. They are read when the footer is built, so initRefreshState, which runs at the start of aftertView, is a suitable place to set them.

Showing the footer is only half of the rule, because it must also go away when it stops being true. The present condition in onResponseComplete can only add. If isDealingRefreshByChild is on, the subclass runs the refresh itself, and it probably does not remove the footer first. A response with more equal to true would then leave "No more items" on screen while another page is available. I put the whole decision into one private function, updateFootView, which shows the footer when isHasFooter is true, isHasMore is false and the adapter has rows, and removes it in every other case.

A second example shows the difference. The footer is attached under 25 rows, and a new response arrives with 20 items and more equal to true. A version that only filled in addFootView would skip the block in onResponseComplete, because !isHasMore is false, and the old footer would stay. With updateFootView the condition fails on isHasMore, so removeFootView runs and the list ends at its last row again.

The load-more gesture needs the same treatment. In onLoadMore the branch for isHasMore equal to false makes no request, stops the indicators and disables the gesture. The user has just asked for more rows and gets no answer. That branch is probably reached after a refresh that took the footer away and then failed, since the rows and the old isHasMore value survive such a failure. Calling updateFootView there puts the message back at the moment when it is useful.

removeFootView has to keep isAddFoot honest. At present it acts only if isHasFooter is true, and it leaves the flag alone. As it is protected, a subclass may call it directly, and afterwards the flag would still claim that a footer is attached, so addFootView would not attach it again until refreshView or refreshWithloading cleared the flag. I make the function clear the flag itself. I also drop the isHasFooter test, so a footer that is already on screen can still be removed after a subclass switches the feature off.

cleanAllView empties the adapter, and today its comment promises only that the StateView and the load-more state are left alone. With a real footer in place, clearing the rows would leave a lone message on an otherwise empty list. It therefore removes the footer before it sets the empty data. The StateView and load-more behaviour does not change.

The fragment's view can be destroyed and created again while the fragment object lives on, as happens with pagers and the back stack. aftertView then asks getAdapter() for an adapter, but isAddFoot could still be true and footView could still have a parent inside the previous adapter's footer layout. In that state the footer would either never be attached or cause an exception, because a view cannot have two parents. Resetting both fields just before mAdapter is assigned avoids this, and the next last page builds a fresh view.

The click callback has a similar ordering concern. setOnListener may be called before the footer exists or while it is on screen. The stored listener is applied when the footer is built, and setOnListener also passes it to a footer that already exists. When no listener has been set I skip setOnClickListener entirely, because calling it even with null makes a view clickable, and the message would then swallow taps for no purpose.

For the text, I give mMsgFoot a setter that also updates the existing footer. A subclass that changes the message after a tap or a login then sees the change at once and does not have to wait for the next response. Plain assignments keep working as they do now. Since the property is always the source of the text, addFootView no longer needs a parameter, and changing its signature is safe because it is private.

Compatibility depends mostly on the opt-in flag. isHasFooter defaults to false, so a screen that leaves it alone gets no footer. A screen that already turns it on will now see one, which is the purpose, and it has to supply a sensible mMsgFoot because the footer shows exactly that string. RecommendItemFragment calls the base onResponseComplete and attaches its own scroll listener to the list. If it enables the footer, it still has to be checked whether that listener's position arithmetic copes with one extra item at the end.

A test should give a subclass a message, send a final page with rows, and assert that the adapter's footer count is 1 and that footTxtView holds the message. Sending a second final response must leave the count at 1, because isAddFoot guards the attach. A response with more equal to true and a call to cleanAllView must each bring the count to 0, and an empty final response on an empty adapter must never raise it. Running aftertView a second time followed by a final page should again give exactly one footer, and a click on it should reach the listener whether that was set before or after the footer appeared.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,20 @@
     protected lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     protected var isAddFoot: Boolean = false//是否已添加底部
     protected var mMsgFoot = ""//底部信息(假如有底部的话)
+        set(value) {
+            field = value
+            // A footer that already exists follows the new message at once.
+            if (footView != null) {
+                footTxtView.text = value
+            }
+        }
+    /**
+     * Color resource of the footer text; 0 keeps the default color of the TextView. Like the size
+     * and the padding below, it is read when the footer is built, so set it in initRefreshState.
+     */
+    protected var footTxtColor = 0//底部文字颜色
+    protected var footTxtSize = 12f//底部文字大小(sp)
+    protected var footPadding = 15f//底部内边距(dp)
     /**
      * Overwritten by the more flag of every response, and checked in onLoadMore before nextPage is
      * called.
@@ -87,6 +104,10 @@
         // Runs first so subclasses can set flags such as defaultLoading or backGroundColor before
         // they are read below.
         initRefreshState()
+        // A footer built for an earlier view still belongs to the earlier adapter, so it is dropped
+        // here and built again when it is needed.
+        footView = null
+        isAddFoot = false
         mAdapter = getAdapter()
         common_recycle_refresh.adapter = mAdapter
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -160,11 +181,8 @@
         // when the list already has rows.
         isHasMore = more
         common_mrl_refresh.setEnableLoadMore(isHasMore)
-        if (!isHasMore && isHasFooter) {
-            if (ListUtils.isNotEmpty(mAdapter.data)) {
-                addFootView(mMsgFoot)
-            }
-        }
+        // Also removes a footer left from an earlier last page when more pages are available again.
+        updateFootView()
     }
 
     fun loadingOver() {
@@ -268,6 +286,9 @@
                 common_mrl_refresh.finishRefresh()
                 common_mrl_refresh.finishLoadMore()
                 common_mrl_refresh.setEnableLoadMore(false)
+                // The footer may have been removed by a refresh that then failed, so it is shown
+                // again as the answer to this gesture.
+                updateFootView()
             }
         }
 
@@ -298,16 +319,20 @@
     }
 
     /**
-     * Acts only when the footer feature is on and a footer view exists.
+     * Detaches the footer if one has been built, even when isHasFooter was switched off in the
+     * meantime. The view is kept, so the next last page can attach it again.
      */
     protected fun removeFootView() {
-        if (isHasFooter && footView != null) {
+        if (footView != null) {
             mAdapter.removeFooterView(footView!!)
         }
+        isAddFoot = false
     }
 
     fun cleanAllView() {
-        // Clears the rows but leaves the StateView and the load-more state unchanged.
+        // Clears the rows and the footer below them, but leaves the StateView and the load-more
+        // state unchanged.
+        removeFootView()
         mAdapter.setNewData(ArrayList())
     }
 
@@ -318,14 +343,70 @@
         return common_recycle_refresh
     }
 
+    /**
+     * 设置底部点击事件
+     *
+     * Can be called before the footer is built or while it is shown.
+     */
     protected fun setOnListener(listener: View.OnClickListener) {
         this.listener = listener
+        footView?.setOnClickListener(listener)
     }
 
     protected fun setScrollToPosition(position: Int) {
         common_recycle_refresh.scrollToPosition(position)
     }
 
-    private fun addFootView(msg: String) {
+    /**
+     * 根据当前状态显示或移除底部
+     *
+     * The footer belongs on screen only when the feature is on, the last page has been loaded and
+     * there are rows above it.
+     */
+    private fun updateFootView() {
+        if (isHasFooter && !isHasMore && ListUtils.isNotEmpty(mAdapter.data)) {
+            addFootView()
+        } else {
+            removeFootView()
+        }
+    }
+
+    /**
+     * Builds the footer on first use and attaches it once; further calls leave it in place.
+     */
+    private fun addFootView() {
+        if (footView == null) {
+            footView = createFootView()
+        }
+        if (!isAddFoot) {
+            mAdapter.addFooterView(footView!!)
+            isAddFoot = true
+        }
+    }
+
+    /**
+     * 创建底部布局
+     */
+    private fun createFootView(): View {
+        val txtView = TextView(common_recycle_refresh.context)
+        txtView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        txtView.gravity = Gravity.CENTER
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, footTxtSize)
+        if (footTxtColor != 0) {
+            txtView.setTextColor(resources.getColor(footTxtColor))
+        }
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, footPadding, resources.displayMetrics).toInt()
+        txtView.setPadding(padding, padding, padding, padding)
+        txtView.text = mMsgFoot
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is a listener.
+        if (listener != null) {
+            txtView.setOnClickListener(listener)
+        }
+        footTxtView = txtView
+        return txtView
     }
 }
